When loading a favourites list fails while its page is not the one in front of the user, the rows are cleared but the error message is silently dropped. Whoever then opens that page finds a blank list with no explanation. The message should appear once the page becomes visible, at most once per failure, and not after the list has since loaded successfully.

onLoadError takes its error from event.getContentIfNotHandled(), which by its name hands the content out only once. It then shows the snackbar only if getUserVisibleHint() is true. With the hint false nothing else happens to the error, yet the code still goes on to clear the visible rows. The event has been used up, so asking it again later would probably give null. The failure is lost at that point, and the user who moves to the page gets an empty list and no reason for it.

The simplest alternative is to drop the visibility check and always show the snackbar, but then a failure on one page would be announced over another, which is evidently what the check prevents. Leaving the event unhandled while hidden would also mean skipping the clearing of rows, or reading the event some other way, and would rely on something delivering it again. I prefer to keep the error in a private field, pendingLoadError, and show it when the hint turns true. Since the existing decision already rests on the user-visible hint, overriding setUserVisibleHint is the matching moment; using onResume would mix two notions of visibility, because a page can be resumed while its hint is false.

Take a failed load with the hint false. Today the error is non-null, the if is skipped, and a later setUserVisibleHint(true) shows nothing. With the new lines the error goes into pendingLoadError, and setUserVisibleHint(true) shows it and empties the field, so switching away and back does not repeat it. With the hint true at the time of failure, the snackbar appears immediately as it does now, and any older pending error is discarded so that it cannot follow the fresh one.

Two edge cases shape the rest. The hint can change before the fragment has a view, and the snackbar needs both the activity and recyclerView, so I only show the error when getView() is non-null and otherwise leave it pending. The other is a stale message: a hidden page may fail, reload and succeed before anyone opens it. showFavouritesView is the shared step that presents a loaded result, and FavouriteSearchesListFragment calls it with whether its list has items, so I clear the pending error there for both true and false. It still has to be checked that the other subclasses go through it after a successful load; one that does not could show an outdated message.

Tests should pin down four things: a failure while hidden shows nothing until the hint becomes true; a second switch to the page shows nothing more; showFavouritesView(true) or showFavouritesView(false) in between suppresses the message; and a failure while visible is shown at once and only once. A call to setUserVisibleHint(true) before the view exists should also pass without an exception.

@@ -95,6 +95,11 @@
      * after creation skips refreshView.
      */
     private boolean paused = false;
+    /**
+     * A load error that arrived while the page was hidden, kept until the page becomes visible or
+     * a later load succeeds. Null when there is nothing left to show.
+     */
+    private Alertable pendingLoadError;
 
     /**
      * Saved to and restored from the "selectedItem" bundle key, and 0 until then.
@@ -198,7 +203,11 @@
 
         if (error != null) {
             if (getUserVisibleHint()) {
+                pendingLoadError = null;
                 AlertableExtensions.showAsSnackbar(error, requireActivity(), recyclerView);
+            } else {
+                // The event is handled by now, so the error is kept for setUserVisibleHint.
+                pendingLoadError = error;
             }
 
             // Clears the visible rows by installing an empty adapter, while
@@ -210,7 +219,22 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists; the error then stays pending, because the
+        // snackbar needs the activity and the recycler.
+        if (isVisibleToUser && pendingLoadError != null && getView() != null) {
+            Alertable error = pendingLoadError;
+            pendingLoadError = null;
+            AlertableExtensions.showAsSnackbar(error, requireActivity(), recyclerView);
+        }
+    }
+
     protected void showFavouritesView(boolean hasFavourites) {
+        // A loaded result, even an empty one, makes an earlier load error obsolete.
+        pendingLoadError = null;
+
         // Stops the swipe spinner in both cases. Example: with hasFavourites false, both the
         // wrapper and the empty-state root become visible.
         binding.swipeRefreshLayout.setRefreshing(false);
